The personality test's submit refusal is only checked before any question is answered. A partly answered test, with one page done and later pages still open, must also be refused and must not reach the result screen. Today nothing covers that case.

`personalityTestComputesAndSavesResult` taps submit once, right after the test opens and with no answers given, and expects the toast "请先完成所有题目!". Then it answers page after page until `progress` reaches 100 and submits successfully. The risky case sits between those two: some answers are given, others are still open. A completeness check that only looks at whether any answer exists would pass the current test. It would then send an incomplete answer object to `HpTestResultActivity`.

I want to answer just the current page, let time pass so the pager moves on, and check a few things. The progress should be strictly between 0 and 100. A submit tap should produce a new toast with the same refusal text. No intent should be started. Because the earlier refusal already left that toast text as the latest one, matching the text alone proves nothing. So I compare `ShadowToast.shownToastCount()` before and after the tap to make sure a fresh toast was shown. `assertNull(nextStarted())` mirrors how the admission test checks a refused tap. That should hold here because `open(NatureTestActivity.class)` probably consumed the only started intent.

Answering one page needs the same fragment lookup and "yes" clicks the loop already does. Instead of copying that block, I move it into a private helper, `answerCurrentPage`, along with its comments about the pager tag and laid-out children. Both the new partial step and the loop then call it. I considered putting the partial check in a separate test. That would repeat the launch of the intro and test screens just to reach the same state, so continuing in the existing flow is simpler.

After the partial step the pager should be on the second page, and the loop carries on from there. If the pager did not advance, the loop would re-answer the first page, which is harmless, and the round cap of 20 still bounds it. With 48 questions, one page of five gives a progress of about 10 on a 0–100 scale. The new assertion accepts it, and a fully refused submit increases the toast count by exactly one. The final checks stay as they are: progress 100, 48 answer keys, and the computed types.

@@ -129,21 +129,22 @@
         // Answer "yes" on the page shown; a completed page moves the pager on by itself.
         ProgressBar progress = test.findViewById(R.id.progressBar);
         ViewPager pager = test.findViewById(R.id.vp_testContent);
+        // With only the first page answered the later questions are still open, so submit must
+        // show a fresh refusal (the count rules out the earlier toast) and start no result screen.
+        answerCurrentPage(test, pager);
+        passTime(500);
+        assertTrue(progress.getProgress() > 0 && progress.getProgress() < 100);
+        int toasts = ShadowToast.shownToastCount();
+        tap(test, R.id.tv_testSubmit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先完成所有题目!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
         // Five questions a page and 48 in all need ten pages (48 / 5 = 9.6, rounded up). The cap
         // of 20 rounds stops a pager that never advances, and the assertion after the loop then
         // fails.
         for (int round = 0; round < 20 && progress.getProgress() < 100; round++) {
-            // Pages are looked up by the tag FragmentPagerAdapter gives them,
-            // "android:switcher:<pager id>:<position>", so only the current page's fragment is
-            // read.
-            View page = test.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem()).getView();
-            RecyclerView list = page.findViewById(R.id.rv_natureTest);
-            // Only children the RecyclerView has laid out can be clicked; the tall screen
-            // qualifier makes all five present.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                list.getChildAt(i).findViewById(R.id.rb_chooseYES).performClick();
-            }
+            answerCurrentPage(test, pager);
             // Time is advanced so the pager's automatic move to the next page happens before the
             // next round reads getCurrentItem.
             passTime(500);
@@ -179,4 +180,18 @@
         tap(result, R.id.ivMenu);
         assertTrue(waitFor(() -> latestPopupText().contains("朋友圈"), 5000));
     }
+
+    /** Answers "yes" to every question on the page the pager currently shows. */
+    private static void answerCurrentPage(NatureTestActivity test, ViewPager pager) {
+        // Pages are looked up by the tag FragmentPagerAdapter gives them,
+        // "android:switcher:<pager id>:<position>", so only the current page's fragment is read.
+        View page = test.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem()).getView();
+        RecyclerView list = page.findViewById(R.id.rv_natureTest);
+        // Only children the RecyclerView has laid out can be clicked; the tall screen qualifier
+        // makes all five present.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.rb_chooseYES).performClick();
+        }
+    }
 }
